The encryption and decryption entry points repeat the same steps. The four getEnc/getEncVerify overloads each set the plaintext, build the message, optionally URL-encode it and time the work. The signed and unsigned branches of makeIniPluginData rebuild the same sk, alg and dt fields. The three getDec variants each repeat the sk lookup, session key recovery and dt decryption, and getDec and getDecVerify load the server key in identical blocks. A fix to one copy can easily miss the others. Each step should live in one place. Message format, exception types, exception texts and call order should stay as they are now.

The sending side has four public methods that do nearly the same work. getEnc(String, boolean), getEnc(byte[], boolean), getEncVerify(String, boolean) and getEncVerify(byte[], boolean) each start a timer and store the plaintext in rawDataByte. Each calls makeIniPluginData with false or true, URL-encodes iniPluginDataStr when totalURLEncoded is set, logs the elapsed seconds and returns iniPluginDataStr. The only real differences are where the bytes come from (d.getBytes() or d) and the useCert flag. Only the getEnc(String, boolean) copy carries the comment explaining why the outer encoding matters, so the explanation already sits on one copy and not the others.

I want one private helper that takes the plaintext bytes, useCert and totalURLEncoded, and does the timing, storing, building and optional outer encoding. Each public overload keeps its own isInit call and its own "getEnc call" or "getEncVerify call" debug line, in the order it has now, and then hands over. In getEnc that means isInit, then the log line. In getEncVerify it means the log line, then isInit, and the byte variant keeps its extra "getEncVerify" line. Because isInit still runs before d.getBytes() in the String overloads, a null d with an uninitialised protocol still fails with ProtocolException from isInit before any NullPointerException, as it does today.

I considered making the String overloads call the byte[] overloads directly. That leaves two copies of the body instead of four, and the String getEncVerify would then run isInit twice and pick up the byte variant's extra debug line. A helper that all four call is cleaner and keeps each public method's own checks and log lines as they are.

The one visible difference is the timing debug line. Today getEnc logs "getEncMethod time is N second." with a trailing period and getEncVerify logs the same text without it. With one helper there is one wording, and I use the form without the period. It is a debug message and no result depends on it. The comment about integer division moves with it. The timer now covers only the shared work and not isInit, which affects only that debug number.

makeIniPluginData has the same problem on a smaller scale. Both branches call reSession first, then build vf, vd, sk, cc, sg, alg and dt in that order. The sk, alg and dt lines are the same in both branches. The signed branch URL-encodes getVD(serverTime), getCC() and getSG(). The unsigned branch writes "vd=&", "cc=&" and "sg=&". I keep a single sequence. vf is chosen by useCert. vd keeps its try/catch in the signed case, so a LordaraException from getVD is still logged and the vd field is still left out entirely, not emitted empty. cc and sg are written together under useCert. sk, alg and dt are written once. The call order stays getVD, getSK, getCC, getSG, getALG, getDT for the signed form and getSK, getALG, getDT for the unsigned form. That order matters because getSK and getDT both rely on the session key made by reSession. getCC and getSG are still only called when signing, so a missing userCert or userPrivateKey cannot break the unsigned path.

For example, getEnc("abc", false) today yields "vf=0&vd=&sk=<enc>&cc=&sg=&alg=SEED-CBC&dt=<enc>" with the default DataEncryptAlgStrForSend. Under the merged builder it yields the same seven keys in the same order with the same empty values. getEncVerify on the same input still yields "vf=1&vd=…&sk=…&cc=…&sg=…&alg=SEED-CBC&dt=…", with each value encoded on its own.

On the receiving side, getDec(String), getDec(String, PrivateKey) and getDecVerify each read sk from encData and throw if it is null. Each then calls generateSessionKey with dataEncryptAlgStr, stores the result in the sessionKey field and decrypts dt with getDecryption(…, sessionKey, iv). Each wraps that in an "if (encData != null)" test whose else branch throws "encData is null". That test can never fail. encData has just been dereferenced by encData.getProperty("sk"), and parse either returns a Properties or throws. I drop the dead branch and move the sk-to-plaintext steps into one private helper that returns the decrypted bytes. The comment about sessionKey keeping the last message's key moves there too, because that is where the field is still written.

The sk error texts are not all the same. getDec(String) throws "sk is null in encData" without a trailing period. The other two throw "sk is null in encData. ". Callers may match or show these messages, so I keep them exactly. The helper takes the message to use, and each caller passes its current text. That is slightly unusual, but it is the honest way to share the logic without changing what a caller sees.

The server key loading in getDec(String) and getDecVerify is also duplicated. It is the same loadPrivateKey(PrivateKeyFile, PrivateKeyPassword) call, with any exception logged and rethrown as a plain LordaraException carrying e.toString(). I pull it into a small private method that returns the key. Both callers keep their ordering. In getDec(String) the key is still loaded before sk is examined, so a bad key file is still reported ahead of a missing sk. In getDecVerify the key is still loaded after the client certificate check and before decryption. getDec(String, PrivateKey) does not load a key and does not use this method.

getDecVerify keeps its own signature check. It receives the plaintext bytes from the shared helper, passes them to signDataCheck with the client certificate's public key and returns new String(data). That matches what getSG signs on the sending side. The comment about the default charset stays on getDec(String), next to the return it describes.

As a second example, take input "dt=AAAA" with no sk key. getDec(String, key) throws LordaraException("sk is null in encData. ") today and still does. getDec(String) with the same input and a valid key file throws "sk is null in encData" in both versions. With a missing key file it throws the e.toString() wrapper first, both now and after the change.

Some things deliberately stay separate. generateSessionKey cuts the algorithm name at '/' only when the index is greater than zero. getAlgorithm also cuts at index 0, and generateSessionKey does not apply reSession's SSSS-to-SEED mapping. Merging those would change which key type a leading slash or an SSSS name produces, so they are left alone. The Long parsing retry in verifyDataCheck is also untouched.

Tests should pin down several things. The unsigned and signed output strings must keep their key order and empty-value form. String and byte[] overloads must produce messages that round-trip through getDec and getDecVerify. A getVD failure must still omit vd entirely. Each getDec variant must keep its exact sk-missing message. getDec(String) must still report a key-loading failure before a missing sk, and getDecryption(String) after a getDec call must still use the last recovered session key.

@@ -320,23 +320,7 @@
 		this.isInit();
 
 		logger.debug("getEnc call");
-		long time = System.currentTimeMillis();
-		rawDataByte = d.getBytes(); // 데이터 평문을 받아온다.
-
-		makeIniPluginData(false);
-
-		if (totalURLEncoded) {
-			// The outer encoding also escapes the '&' and '=' separators. The receiver must
-			// URL-decode the whole string once before parse can split it.
-			iniPluginDataStr = URLEncoder.encode(iniPluginDataStr);
-		}
-
-		time = System.currentTimeMillis() - time;
-
-		// Integer division means any call shorter than one second logs 0.
-		logger.debug("getEncMethod time is " + time / 1000 + "second.");
-
-		return iniPluginDataStr;
+		return buildIniPluginData(d.getBytes(), false, totalURLEncoded);
 	}
 
 	/**
@@ -356,20 +340,7 @@
 		this.isInit();
 
 		logger.debug("getEnc call");
-		long time = System.currentTimeMillis();
-		rawDataByte = d; // 데이터 평문을 받아온다.
-
-		makeIniPluginData(false);
-
-		if (totalURLEncoded) {
-			iniPluginDataStr = URLEncoder.encode(iniPluginDataStr);
-		}
-
-		time = System.currentTimeMillis() - time;
-
-		logger.debug("getEncMethod time is " + time / 1000 + "second.");
-
-		return iniPluginDataStr;
+		return buildIniPluginData(d, false, totalURLEncoded);
 	}
 
 	/**
@@ -408,21 +379,9 @@
 
 		logger.debug("getEncVerify call");
 
-		long time = System.currentTimeMillis();
-
 		this.isInit();
 
-		rawDataByte = d.getBytes(); // 데이터 평문을 받아온다.
-
-		makeIniPluginData(true);
-
-		if (totalURLEncoded) {
-			iniPluginDataStr = URLEncoder.encode(iniPluginDataStr);
-		}
-
-		time = System.currentTimeMillis() - time;
-		logger.debug("getEncMethod time is " + time / 1000 + "second");
-		return iniPluginDataStr;
+		return buildIniPluginData(d.getBytes(), true, totalURLEncoded);
 	}
 
 	/**
@@ -442,22 +401,44 @@
 
 		logger.debug("getEncVerify call");
 
+		logger.debug("getEncVerify");
+
+		this.isInit();
+
+		return buildIniPluginData(d, true, totalURLEncoded);
+	}
+
+	/**
+	 * 평문으로 전송 데이터를 만들고, totalURLEncoded가 true이면 전체를 URLEncoding 합니다.
+	 * 
+	 * @param d
+	 *            평문
+	 * @param useCert
+	 *            true이면 서명 값(vd, cc, sg)을 포함합니다.
+	 * @param totalURLEncoded
+	 *            true이면 전체를 URLEncoding 합니다.
+	 * @return 암호문
+	 * @throws LordaraException
+	 */
+	private String buildIniPluginData(byte[] d, boolean useCert,
+			boolean totalURLEncoded) throws LordaraException {
 		long time = System.currentTimeMillis();
 
-		logger.debug("getEncVerify");
-
-		this.isInit();
-
 		rawDataByte = d; // 데이터 평문을 받아온다.
 
-		makeIniPluginData(true);
+		makeIniPluginData(useCert);
 
 		if (totalURLEncoded) {
+			// The outer encoding also escapes the '&' and '=' separators. The receiver must
+			// URL-decode the whole string once before parse can split it.
 			iniPluginDataStr = URLEncoder.encode(iniPluginDataStr);
 		}
 
 		time = System.currentTimeMillis() - time;
+
+		// Integer division means any call shorter than one second logs 0.
 		logger.debug("getEncMethod time is " + time / 1000 + "second");
+
 		return iniPluginDataStr;
 	}
 
@@ -475,9 +456,11 @@
 		// come after this call so that sk carries the key dt was encrypted with.
 		reSession();
 
+		// The unsigned form keeps vd, cc and sg as empty keys, so both forms carry the same
+		// seven keys in the same order.
+		iniPluginDataStr = useCert ? "vf=1&" : "vf=0&";
+
 		if (useCert) {
-			iniPluginDataStr = "vf=1&";
-
 			try {
 				// Each value is URL-encoded on its own, so '=' padding and '+' from Base64 become
 				// escapes. parse can then split on '&' and '=' before decoding.
@@ -486,34 +469,25 @@
 			} catch (LordaraException e) {
 				LogUtil.writeStackTrace(logger, e);
 			}
-
-			iniPluginDataStr += "sk=" + URLEncoder.encode(getSK()) + "&";
-
+		} else {
+			iniPluginDataStr += "vd=&";
+		}
+
+		iniPluginDataStr += "sk=" + URLEncoder.encode(getSK()) + "&";
+
+		if (useCert) {
 			iniPluginDataStr += "cc=" + URLEncoder.encode(getCC()) + "&";
 
 			iniPluginDataStr += "sg=" + URLEncoder.encode(getSG()) + "&";
-
-			iniPluginDataStr += "alg=" + URLEncoder.encode(getALG()) + "&";
-
-			iniPluginDataStr += "dt=" + URLEncoder.encode(this.getDT());
-
 		} else {
-			// The unsigned form keeps vd, cc and sg as empty keys, so both forms carry the same
-			// seven keys.
-			iniPluginDataStr = "vf=0&";
-			iniPluginDataStr += "vd=&";
-
-			iniPluginDataStr += "sk=" + URLEncoder.encode(getSK()) + "&";
-
 			iniPluginDataStr += "cc=&";
 
 			iniPluginDataStr += "sg=&";
-
-			iniPluginDataStr += "alg=" + URLEncoder.encode(getALG()) + "&";
-
-			iniPluginDataStr += "dt=" + URLEncoder.encode(getDT());
-
-		}
+		}
+
+		iniPluginDataStr += "alg=" + URLEncoder.encode(getALG()) + "&";
+
+		iniPluginDataStr += "dt=" + URLEncoder.encode(getDT());
 	}
 
 	protected String getVD(String serverTime) throws LordaraException {
@@ -982,42 +956,14 @@
 		this.isInit();
 
 		encData = parse(d, true);
-		
-		PrivateKey serverPrviateKey = null;
-
-		try {
-
-			// The server private key is read from PrivateKeyFile with PrivateKeyPassword on every
-			// call.
-			serverPrviateKey = INIHandlerKeyPair.loadPrivateKey(
-					PrivateKeyFile, PrivateKeyPassword);
-		} catch (Exception e) {
-			LogUtil.writeStackTrace(logger, e);
-			throw new LordaraException(e.toString());
-		}
-
-		String sk = encData.getProperty("sk");
-
-		if (sk == null) {
-			throw new LordaraException("sk is null in encData");
-		}
-
-		if (encData != null) {
-			// This stores the decrypted key in the sessionKey field. A later getDecryption(String)
-			// call therefore uses the key of the last message decoded.
-			sessionKey = this.generateSessionKey(sk,
-					serverPrviateKey, dataEncryptAlgStr);
-
-			byte[] data = this.getDecryption(encData.getProperty("dt"),
-					sessionKey, iv);
-
-			// Bytes become text with the platform default charset, which matches d.getBytes() in
-			// getEnc only when both sides use the same charset.
-			return new String(data);
-
-		} else {
-			throw new LordaraException("encData is null");
-		}
+
+		PrivateKey serverPrviateKey = loadServerPrivateKey();
+
+		byte[] data = decryptEncData(serverPrviateKey, "sk is null in encData");
+
+		// Bytes become text with the platform default charset, which matches d.getBytes() in
+		// getEnc only when both sides use the same charset.
+		return new String(data);
 	}
 
     /**
@@ -1044,21 +990,9 @@
         
         this.isInit();
         encData = parse(d, true);
-        String sk = encData.getProperty("sk");
-        if (sk == null)
-            throw new LordaraException("sk is null in encData. ");
-
-        if (encData != null) {
-            sessionKey = this.generateSessionKey(sk, privKey, dataEncryptAlgStr);
-
-            byte[] data = this.getDecryption(encData.getProperty("dt"),
-                    sessionKey, iv);
-
-            return new String(data);
-
-        } else {
-            throw new LordaraException("encData is null. ");
-        }
+        byte[] data = decryptEncData(privKey, "sk is null in encData. ");
+
+        return new String(data);
     }
 
     /**
@@ -1093,38 +1027,56 @@
 		// is loaded or any data is decrypted.
 		this.clientCertCheck(clientCert);
 
-		PrivateKey serverPrviateKey = null;
-
-		try {
-			serverPrviateKey = INIHandlerKeyPair.loadPrivateKey(
-					PrivateKeyFile, PrivateKeyPassword);
+		PrivateKey serverPrviateKey = loadServerPrivateKey();
+
+		byte[] data = decryptEncData(serverPrviateKey, "sk is null in encData. ");
+
+		// The signature is checked over the decrypted plaintext bytes, which is what getSG
+		// signs on the sending side.
+		this.signDataCheck(clientCert.getPublicKey(), data);
+
+		return new String(data);
+	}
+
+	/**
+	 * PrivateKeyFile 과 PrivateKeyPassword 로 서버 개인키를 읽어옵니다.
+	 */
+	private PrivateKey loadServerPrivateKey() throws LordaraException {
+		try {
+			// The server private key is read from PrivateKeyFile with PrivateKeyPassword on every
+			// call.
+			return INIHandlerKeyPair.loadPrivateKey(PrivateKeyFile,
+					PrivateKeyPassword);
 		} catch (Exception e) {
 			LogUtil.writeStackTrace(logger, e);
 
 			throw new LordaraException(e.toString());
 		}
-
+	}
+
+	/**
+	 * encData의 sk 값을 개인키로 복호화하여 sessionKey를 만들고, dt 값을 복호화합니다.
+	 * 
+	 * @param privKey
+	 *            sk 복호화에 사용할 개인 키
+	 * @param skNullMessage
+	 *            sk가 없을 때 예외 메시지
+	 * @return 복호화 된 데이터
+	 * @throws LordaraException
+	 */
+	private byte[] decryptEncData(PrivateKey privKey, String skNullMessage)
+			throws LordaraException {
 		String sk = encData.getProperty("sk");
 
 		if (sk == null) {
-			throw new LordaraException("sk is null in encData. ");
-		}
-
-		if (encData != null) {
-			sessionKey = this.generateSessionKey(sk,
-					serverPrviateKey, dataEncryptAlgStr);
-
-			byte[] data = getDecryption(encData.getProperty("dt"), sessionKey,
-					iv);
-
-			// The signature is checked over the decrypted plaintext bytes, which is what getSG
-			// signs on the sending side.
-			this.signDataCheck(clientCert.getPublicKey(), data);
-
-			return new String(data);
-		} else {
-			throw new LordaraException("encData is null. ");
-		}
+			throw new LordaraException(skNullMessage);
+		}
+
+		// This stores the decrypted key in the sessionKey field. A later getDecryption(String)
+		// call therefore uses the key of the last message decoded.
+		sessionKey = this.generateSessionKey(sk, privKey, dataEncryptAlgStr);
+
+		return this.getDecryption(encData.getProperty("dt"), sessionKey, iv);
 	}
 
 	private void signDataCheck(PublicKey pubkey, byte[] data)
